Date fields can only be exported as yyyy-MM-dd text, so any time of day is lost in the spreadsheet. Report columns such as supply or completion times need the time as well. Callers should be able to request a date-with-time format alongside the existing date-only one.

`createCell` hands the `dataType` code to `setCellValue`. There, "3" goes through `getDataStr`, which formats the date with a fixed "yyyy-MM-dd" pattern, and any unknown code falls through to `entry.getString(selectField)`. A caller with a timestamp field has two options today. "3" drops the hours and minutes. Any other code writes whatever string form the field produces, which is probably the Date's own toString and not a readable sortable value. No code keeps the time in a consistent format.

I want a new type code, "5", exposed as a `DATETIME` constant beside the existing four. It formats with "yyyy-MM-dd HH:mm:ss". Callers already pass type codes as string literals, such as "1" and "3", so a new code fits how the class is used. Adding a date-format parameter to every create method would not fit. It would also ripple through many signatures. Inside, `getDataStr` gains a pattern parameter. The existing two-argument form delegates to it with "yyyy-MM-dd", so the date-only path keeps exactly its current output. I keep the doc comment on the two-argument form, because its statements about a new formatter per call and a null date giving an empty string still hold, now through the delegate.

The style for "5" comes from `createCellStyle`. Only "2" is right-aligned, so date-time cells are left-aligned like date cells, which suits text. A null date still yields an empty string. The value is still written as text, not as a date-typed cell, consistent with "3". The constants comment needs to list "5". Its claim that any other code writes the plain string stays true.

A test should pin down a few cases. A field holding 2024-03-05 14:30:07 gives "2024-03-05" with "3" and "2024-03-05 14:30:07" with "5". Before the change, "5" fell through to the default string form. A null date with "5" leaves the cell blank. Existing calls that pass "3", such as the one for `sp_subdemanddate`, produce the same text as before.

@@ -30,13 +30,14 @@
 
 public class ExcelUtils {
    /**
-    * These codes are the dataType values: "1" text, "2" number, "3" date, "4" boolean. Any other
-    * code writes the field's plain string.
+    * These codes are the dataType values: "1" text, "2" number, "3" date, "4" boolean, "5" date
+    * with time. Any other code writes the field's plain string.
     */
    public static final String STR = "1";
    public static final String NUMBER = "2";
    public static final String DATE = "3";
    public static final String BOOLEAN = "4";
+   public static final String DATETIME = "5";
    /**
     * Weak keys let a workbook's entry disappear once the workbook is no longer referenced
     * elsewhere, and the synchronized wrapper serializes map calls. Each array holds the
@@ -268,6 +269,10 @@
             // The boolean becomes the localized yes or no label.
             cell.setCellValue(entry.getBoolean(selectField) ? ResManager.loadKDString("是", "ExcelUtils_1", "bd-mpdm-common", new Object[0]) : ResManager.loadKDString("否", "ExcelUtils_2", "bd-mpdm-common", new Object[0]));
             break;
+         case DATETIME:
+            // Like DATE, but the time of day is kept, as yyyy-MM-dd HH:mm:ss text.
+            cell.setCellValue(getDataStr(entry, selectField, "yyyy-MM-dd HH:mm:ss"));
+            break;
          default:
             cell.setCellValue(entry.getString(selectField));
       }
@@ -279,10 +284,14 @@
     * cell blank.
     */
    private static String getDataStr(DynamicObject entry, String selectField) {
+      return getDataStr(entry, selectField, "yyyy-MM-dd");
+   }
+
+   private static String getDataStr(DynamicObject entry, String selectField, String pattern) {
       String dateStr = "";
       Date date = entry.getDate(selectField);
       if (date != null) {
-         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
          dateStr = sdf.format(date);
       }
 
